The pet edit dialog shows the bonus range of the pet's prototype, but that range is display-only. To give a pet the best (or lowest) legitimate bonus, the user has to read the number off the label and retype it into the bonus value field, which is tedious and error-prone with long decimals. Tapping the range label should fill in the maximum, and holding it should fill in the minimum. The label should hint at this. When the range is unknown, the user should get a short message instead of a silent no-op.

Today `LoadPetUI` looks up the prototype with `ItemDB.FindPet(petID)` into a local `pt`. It uses `pt.Buffs[0].Min` and `pt.Buffs[0].Max` only to build the text of `twPetRange`, and then discards it. Nothing else in the dialog knows the range. The bonus value field is filled from `extraData.bonusValue` and saved back verbatim on Save. The range the dialog computes is therefore purely decorative. That is the gap: the dialog already has the exact numbers a user most often wants, but cannot put them into the field.

To act on a tap later, the dialog has to remember the matched prototype. So I keep it in a new private field instead of the local. It has to be reset to null at the start of every `LoadPetUI`, not only in the `pt == null` branch. If `getJSONObject("extraData")` or `getString("id")` throws for a later `SetEdit` call, the lookup line is never reached. Without the reset, the field would still hold the previous pet's prototype. A tap would then write another pet's maximum into this pet's field. Resetting before the try keeps "unknown range" as the state whenever the lookup did not succeed.

For the interaction itself, the code suggests a few places to hang it. I could add a new button, but that needs a layout change and a new view id. This dialog only reuses ids that already exist in `pet_edit`, and I want to stay inside this class. The range label already exists, already shows the numbers, and is the natural thing to touch. So the label gets both a click listener and a long-click listener, with the dialog as the listener for each. That means the class also implements `View.OnLongClickListener`. This is a compatible widening: callers only construct the dialog and call `SetEdit`, and both still work as before. A tap picks the maximum and a hold picks the minimum. Both go through one private helper, so the null check and the toast live in one place.

The helper only sets the text of `_bonusValueView`. It does not touch `_pet`. Save still reads the field, parses it with `Double.parseDouble` and writes it into `extraData`, exactly as before. Cancel still discards everything. The tap is therefore just a typing shortcut, and the existing save path needs no change. `onClick` gets one more `case` for `R.id.twPetRange` that breaks without dismissing, because the cancel and save cases are the only ones that call `dismiss`. `onLongClick` returns false for any other view and true for the label, so the long press is consumed and does not also trigger a click.

The label text changes when a prototype is found. It gains a " (tap: max, hold: min)" suffix so the shortcut is discoverable. The "Bonus range: ? -> ?" text for an unknown pet stays as it is, because there is nothing to fill in there. Tapping it shows "Bonus range unknown for this pet" instead of silently doing nothing. I also update the doc comment on `LoadPetUI`, which describes the label, so it mentions the hint and the remembered prototype.

As an example, take a pet whose prototype's first buff has Min 1.0 and Max 3.0. Today the label reads "Bonus range: 1.0 -> 3.0" and tapping it does nothing. With the change it reads "Bonus range: 1.0 -> 3.0 (tap: max, hold: min)". A tap puts "3.0" in the bonus value field, a hold puts "1.0", and Save stores 3.0 or 1.0 in `bonusValue`. For a pet id that `ItemDB` does not know, the label stays "Bonus range: ? -> ?". Tapping it leaves the field untouched and shows the toast.

One edge case still has to be checked. The field carries an `InputFilterMinMaxDouble(Double.MIN_VALUE, Double.MAX_VALUE)` filter, and `setText` probably runs through it. If some prototype has a Min of exactly 0, the filter may reject "0.0", and a hold would then leave the field as the filter decides. `LoadPetUI` already calls `setText` on the same field, so it behaves no differently from loading a stored zero. I leave the filter alone.

A test should pin down four things. The label hint appears only when the prototype resolves. A tap and a hold write `Buffs[0].Max` and `Buffs[0].Min` respectively. The pet JSON is unchanged until Save. A failed reload after a successful one leaves the shortcut showing the toast rather than reusing the stale range.

@@ -19,8 +19,10 @@
 
 import org.json.JSONObject;
 
-public class PetEditDialog extends Dialog implements View.OnClickListener {
+public class PetEditDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	private IPetEditResult _res;
+	/** Prototype matched by the last LoadPetUI, or null when the range is unknown. */
+	private PetPrototype _proto = null;
 	private JSONObject _pet;
 	/**
 	 * Set in onCreate only when a pet was already given; later SetEdit calls refill the form only
@@ -38,18 +40,21 @@
 	}
 
 	/**
-	 * Fills the views from _pet; the range label uses the prototype's first buff, or "? -> ?" when
-	 * ItemDB has no match, and a missing JSON key stops the remaining fields and shows a toast.
+	 * Fills the views from _pet; the range label uses the prototype's first buff plus a tap/hold
+	 * hint, or "? -> ?" when ItemDB has no match, and a missing JSON key stops the remaining fields
+	 * and shows a toast. The matched prototype is kept in _proto for the range shortcuts.
 	 */
 	private void LoadPetUI(){
 		JSONObject data = null;
+		_proto = null;
 		try{
 			data = _pet.getJSONObject("extraData");
 			String petID = _pet.getString("id");
 
-			PetPrototype pt = ItemDB.FindPet(petID);
-			if(pt != null) ((TextView)super.findViewById(R.id.twPetRange)).setText("Bonus range: " + String.valueOf(pt.Buffs[0].Min) + " -> " + String.valueOf(pt.Buffs[0].Max));
-			else ((TextView)super.findViewById(R.id.twPetRange)).setText("Bonus range: ? -> ?");
+			_proto = ItemDB.FindPet(petID);
+			TextView rangeView = (TextView)super.findViewById(R.id.twPetRange);
+			if(_proto != null) rangeView.setText("Bonus range: " + String.valueOf(_proto.Buffs[0].Min) + " -> " + String.valueOf(_proto.Buffs[0].Max) + " (tap: max, hold: min)");
+			else rangeView.setText("Bonus range: ? -> ?");
 
 			_bonusType.setSelection(Utils.IndexOf(data.getString("bonus"), _bonusList));
 			_nameView.setText(data.getString("uniqueName"));
@@ -68,6 +73,9 @@
 		setContentView(R.layout.pet_edit);
 		super.findViewById(R.id.btnPetCancel).setOnClickListener(this);
 		super.findViewById(R.id.btnPetSave).setOnClickListener(this);
+		View rangeView = super.findViewById(R.id.twPetRange);
+		rangeView.setOnClickListener(this);
+		rangeView.setOnLongClickListener(this);
 
 		_bonusType = (Spinner)super.findViewById(R.id.petBonus);
 		BuffEffect[] bfs = BuffEffect.values();
@@ -90,6 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.twPetRange:
+				FillBonusValue(true);
+				break;
 			case R.id.btnPetCancel:
 				super.dismiss();
 				break;
@@ -116,6 +127,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.twPetRange) return false;
+		FillBonusValue(false);
+		return true;
+	}
+
+	/**
+	 * Writes the matched prototype's first buff max (or min) into the bonus value field. Only the
+	 * field changes; the pet itself is still updated on Save.
+	 */
+	private void FillBonusValue(boolean useMax){
+		if(_proto == null){
+			Toast.makeText(getContext(),"Bonus range unknown for this pet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(useMax) _bonusValueView.setText(String.valueOf(_proto.Buffs[0].Max));
+		else _bonusValueView.setText(String.valueOf(_proto.Buffs[0].Min));
+	}
+
 	public interface IPetEditResult{
 		public void OnPetEdit(JSONObject obj);
 	}
